Update downloads always run over Wi-Fi or mobile data, whichever is connected. On a metered mobile plan the app can quietly pull a whole APK over mobile data, and callers have no say in it. Callers should be able to ask that downloads wait for Wi-Fi, with DownloadManager holding the job until Wi-Fi is available. The default must stay as it is today, so existing screens that check and download updates behave exactly as before unless they opt in. The choice should cover every path that hands a download to DownloadManager.

Every download in this class ends in downloadWithManager. It builds a DownloadManager.Request for the given URL and calls setAllowedNetworkTypes with NETWORK_MOBILE and NETWORK_WIFI or-ed together. It clears any old update.apk, sets the destination and enqueues the job. The allowed network types are fixed in that one line, and nothing on the class lets a caller change them. Whether the download comes from ACTION_START_DOWNLOAD_DIRECT or from startDownload with a non-zero directLink, it may use mobile data. So may the callback path, because DownloadCallback also calls downloadWithManager with a URL.

The need is a per-instance choice: allow mobile data, which is the current behaviour, or wait for Wi-Fi. DownloadManager already does the waiting. With only NETWORK_WIFI allowed, it keeps the job pending and starts it once Wi-Fi connects. The class does not need to watch connectivity itself. It only needs to pick which flags go into the request.

The code offers a few ways to do this. One is a new action constant next to ACTION_START_DOWNLOAD_DIRECT. But pendingAction holds a single int that setAction overwrites. Restricting to Wi-Fi cuts across both download actions, so I would need Wi-Fi variants of them and would mix a network preference into the action protocol. Another is a parameter on downloadWithManager. DownloadCallback calls it with one String argument, so I would need an overload, and startDownload would still have to get the preference from somewhere. A field on the instance is the simplest fit. Every path that reaches downloadWithManager reads it, and no caller has to change. I add a setter that returns this, like setAction, so Kotlin callers can chain it before setAction. I also add a matching getter.

The field is volatile, for the same reason the comment gives for exitWhenIdle and running. A caller sets it on the UI thread, and the worker thread reads it in run when it builds the request. The default is false, which keeps today's behaviour. When it is false, networkTypes starts as NETWORK_WIFI and gets NETWORK_MOBILE or-ed in, which is the same pair of flags passed today, only in a different order. The main screen and the about screen create the manager, set ACTION_START_CHECK_UPDATE and call requestExitWhenIdle. They never touch the new setter, so their downloads are requested exactly as now.

Take a manager with the flag left alone that gets ACTION_START_DOWNLOAD_DIRECT with a valid downloadUrl. Today the request allows NETWORK_MOBILE | NETWORK_WIFI. Under the new lines it still allows both, because the mobile flag is added back. Now take the same manager after setWifiOnly(true). The request allows only NETWORK_WIFI. On a phone with only mobile data, the job is enqueued and MSG_UPDATEDATA still goes to the handler with the id as a string. DownloadManager then holds the job instead of starting it over mobile data.

There are a few edge cases. The flag is read when the request is built, so changing it affects the next download queued, not one already handed to DownloadManager. A job already enqueued keeps the network types it was created with. I state this in the setter's comment. The directLink 0 branch without a requestUrl opens the URL in a viewer through ACTION_VIEW. No DownloadManager job exists there, so the flag cannot apply. I say so in the class comment rather than silently promising Wi-Fi only for every path. The empty-URL early return and the file cleanup are not affected. Roaming and metered-network settings stay untouched. With mobile data excluded, roaming does not matter, and I do not want to rely on newer request APIs here.

Outside the network selection, I only need to add to the class header comment, which describes how downloads are started. The new paragraph says downloads may use either network by default, that callers can restrict them to Wi-Fi before setting a download action, and that the viewer case is exempt. The other comments stay accurate. The comment above the file path still describes the cleanup correctly.

A test should pin down both states. With the default, the enqueued request should allow mobile and Wi-Fi. After the setter is called with true, it should allow only Wi-Fi. This probably needs a shadowed DownloadManager, since the request exposes no getters. The test should also check that the setter returns the same instance, so chaining with setAction works. It should check that the handler still receives MSG_UPDATEDATA with the enqueue id in both cases.

@@ -6,6 +6,11 @@
  * MSG_UPDATE or MSG_ERROR to the caller's handler, and the caller then sets the next action. A
  * queued DownloadManager job is reported to the same handler as MSG_UPDATEDATA, with its id as a
  * string.
+ *
+ * By default a download may use Wi-Fi or mobile data. Callers that want to spare a metered
+ * connection can restrict downloads to Wi-Fi before setting a download action; DownloadManager
+ * then holds the job until Wi-Fi is available. Opening the update link in a viewer is not
+ * affected, since no DownloadManager job is queued in that case.
  */
 package com.brivovan.update;
 
@@ -49,6 +54,12 @@
 	 */
 	private volatile boolean exitWhenIdle = false;
 	private volatile boolean running = true;
+	/**
+	 * When true, jobs queued by downloadWithManager may only run over Wi-Fi and wait for a Wi-Fi
+	 * connection instead of using mobile data. Volatile for the same reason as the flags above:
+	 * callers set it while run may be about to queue a download.
+	 */
+	private volatile boolean wifiOnly = false;
 	
 	String tag = UpdateManager.class.getSimpleName();
 	Context context = null;
@@ -78,7 +89,12 @@
 		    DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		    DownloadManager.Request request = new DownloadManager.Request(uri);
 		    
-		    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+		    // Mobile data is allowed unless the caller asked for Wi-Fi only downloads.
+		    int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+		    if(!wifiOnly){
+		    	networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+		    }
+		    request.setAllowedNetworkTypes(networkTypes);
 		    request.setVisibleInDownloadsUi(false);
 		    // This is the same path that setDestinationInExternalFilesDir targets below, so a
 		    // previous update.apk is removed before DownloadManager writes the new one.
@@ -120,6 +136,17 @@
 	}
 
 	
+	/**
+	 * Restricts later downloads to Wi-Fi, or allows mobile data again when false. Applies to the
+	 * next job queued, not to one already handed to DownloadManager.
+	 */
+	public UpdateManager setWifiOnly(boolean wifiOnly){
+		this.wifiOnly = wifiOnly;
+		return this;
+	}
+	public boolean isWifiOnly(){
+		return wifiOnly;
+	}
 	public UpdateManager setAction(int action){
 		pendingAction.set(action);
 		return this;
